When the ID card upload does not work out, the enterprise verification screen often just closes its loading dialog and does nothing. If fewer than two images come back, or one of them is marked as failed, nothing is submitted and nothing is said. If an image reports success but no address, both URLs are still submitted. And when an upload error does surface, the toast is a fixed generic line that never says why, while a failure without a server message carries the text "null". Every dead end should tell the user what went wrong, and nothing should be submitted without both image addresses.

Today `onUploadCompleted` closes the loading modal first. It then submits the identity form only when `uuidS.size() == 2 && activity.allUploadsSucceeded(uuidS)`. There is no else branch. A list of one result, or two results where one is not successful, drops out of the method silently. From the user's side the spinner vanishes and the screen stays as it was, with no hint that anything failed. The existing comment even says so: a single uploaded image gives size 1 and nothing is submitted.

The same method reads `getUrl()` from both results and puts them straight into `certifyImg` and `certifyImgPositive`. It does not check what comes back. A result that is flagged successful but carries a null or empty URL is submitted as is. The server then gets a form without a usable image. That failure shows up later and far from its cause, so it belongs here instead.

On the error path, `onUpload` throws `new RuntimeException("Upload failed:" + result.getMessage())`. When the server gives no message, that text ends in "null". `onUploadError` ignores the throwable entirely and always shows the fixed toast "上传图片失败". Whatever reason the upload helper or the server supplied is thrown away at the one point where the user could see it.

I want a single way to report these failures. A small private `showUploadFailure(String reason)` builds the toast. It always starts with the existing "上传图片失败". When a reason is present it appends "：" and the reason, and it keeps `Toast.LENGTH_SHORT`. A private static `isBlank` treats null and whitespace-only strings as empty. It is used for the server message, the URLs and the throwable's message, so every check applies the same rule. I keep the generic prefix because users already see that wording. The reason only refines it.

In `onUploadCompleted` I keep the existing positive branch and its indentation. Turning it into early returns would re-indent the whole block of map entries for no behavioural gain. Instead I add two else branches after it. If the size is not 2, the toast reason says not all card photos were uploaded. Otherwise the size was right but `allUploadsSucceeded` was false, and the reason says the upload did not succeed. Inside the positive branch, right after `frontUrl` and `backUrl` are read, a blank URL shows "未获取到证件照片地址" and returns before the map is built. So `submitMemberInfo` is never called with a missing image. The modal still closes first on every path, as the earlier comment says. I update the comment that describes the size check, since nothing is silent any more.

In `onUpload` the exception keeps its "Upload failed:" prefix. A blank message is replaced by "no reason given", so the text no longer ends in "null". `onUploadError` still closes the modal. It then passes `e.getMessage()` to `showUploadFailure`, guarding against a null throwable. A throwable without a message produces exactly today's toast. The exception thrown from `onUpload` probably reaches `onUploadError` through the upload helper's stream. If it does, its text appears after the generic prefix.

Two examples. First, the activity uploads its front and back images with `uploadByPath`, and only one result comes back. Today the modal closes and nothing else happens. Afterwards the modal closes and the toast reads "上传图片失败：证件照片未全部上传". Second, one upload reports failure with a null message. Today `onUpload` throws "Upload failed:null" and the toast shows only "上传图片失败". Afterwards the exception reads "Upload failed:no reason given", and if it is routed to `onUploadError` the toast is "上传图片失败：Upload failed:no reason given".

On edge cases: a completed list and an error probably never both arrive for one upload, since completion and error should be exclusive in the helper's stream. Even if both did, each call only closes the modal and shows one toast, which is harmless. The submitted map, its keys, the ordering of front and back, and the sex mapping stay exactly as they are, so the server protocol is untouched. The constructor and the overridden signatures are unchanged, so the activity's `new EnterpriseUploadListener(this)` keeps compiling and behaving the same on the happy path.

A test should pin down several cases. Two successful results with non-blank URLs still produce exactly one `submitMemberInfo` call with the URLs in the same slots. A one-element list produces no submission and a toast. Two results with one failure produce no submission and a toast. A successful result with an empty URL produces no submission. `onUploadError` with a messageless throwable shows exactly "上传图片失败", and with a message it shows the message after "：". The message-substitution case in `onUpload` is also worth a check.

@@ -25,9 +25,14 @@
 
     @Override
     public void onUpload(UploadResult result) {
-        // Throws with the result's message as soon as one upload reports failure.
+        // Throws as soon as one upload reports failure; a missing server message is replaced so
+        // the error text never ends in "null".
         if (!result.isSuccess()) {
-            throw new RuntimeException("Upload failed:" + result.getMessage());
+            String reason = result.getMessage();
+            if (isBlank(reason)) {
+                reason = "no reason given";
+            }
+            throw new RuntimeException("Upload failed:" + reason);
         }
     }
 
@@ -35,13 +40,18 @@
     public void onUploadCompleted(List<UploadResult> uuidS) {
         // The modal closes before the check below, so it goes away even when nothing is submitted.
         activity.closeModalLoading();
-        // Needs exactly two results, all successful; for example, a single uploaded image gives
-        // size 1 and nothing is submitted.
+        // Needs exactly two results, all successful; otherwise nothing is submitted and a toast
+        // tells the user why (for example, a single uploaded image gives size 1).
         if (uuidS.size() == 2 && activity.allUploadsSucceeded(uuidS)) {
             // Index 0 is sent as certifyImg and index 1 as certifyImgPositive, so the upload order
             // decides which image goes where.
             String frontUrl = uuidS.get(0).getUrl();
             String backUrl = uuidS.get(1).getUrl();
+            // A successful result without an address cannot be submitted as a certificate image.
+            if (isBlank(frontUrl) || isBlank(backUrl)) {
+                showUploadFailure("未获取到证件照片地址");
+                return;
+            }
             HashMap<String, Object> nt = new HashMap<String, Object>();
             nt.put("aCertifyNum", activity.idCardResult.cardNum);//身份证号
             nt.put("aRealName", activity.idCardResult.name);//身份证姓名
@@ -61,6 +71,10 @@
             // The access token is sent inside the same map as the form fields.
             nt.put("access_token", GlobalContext.getInstance().getUserToken());
             ((MemberInfoPresenter) activity.presenter).submitMemberInfo(nt);
+        } else if (uuidS.size() != 2) {
+            showUploadFailure("证件照片未全部上传");
+        } else {
+            showUploadFailure("证件照片上传未成功");
         }
     }
 
@@ -68,7 +82,22 @@
     public void onUploadError(Throwable e) {
         // The modal is closed here too so it does not stay up after a failed upload.
         activity.closeModalLoading();
+        showUploadFailure(e == null ? null : e.getMessage());
+    }
+
+    /**
+     * Shows the generic upload failure toast, followed by the given reason when there is one.
+     */
+    private void showUploadFailure(String reason) {
+        String text = "上传图片失败";
+        if (!isBlank(reason)) {
+            text = text + "：" + reason;
+        }
         Toast.makeText(activity,
-                "上传图片失败", Toast.LENGTH_SHORT).show();
+                text, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
